The category menu leaves every cell that is not a configured category button empty. On large menus this looks bare, and the empty cells do nothing when clicked. Server owners want to optionally fill every free cell of the category menu with a decorative item of their choice, such as a glass pane with a blank name. Clicking it should do nothing. When the option is not configured, the menu must look exactly as it does today. Category buttons must always keep their configured slots and must never be covered by the filler.

Today generateInventory walks the keys under gui.category.items and builds one button per key. It reads that button's slot from config and hands the slot to setItem with a click handler that opens a JoinerGui for the key. Nothing else is placed, so any cell not named by some key's slot stays empty. The constructor passes gui.category.size as a row count. The header comment says the base class multiplies that by nine, so a size of 3 gives 27 cells. With two categories at slots 11 and 13, 25 of those cells are blank.

The fix belongs in this class, because only this class knows which slots its buttons took. I want a set of the slots used while the loop runs, and then a pass that covers the rest. The pass reads gui.category.filler.material. If that value is missing or empty, it returns at once, so existing configs behave exactly as before. I keep the loop's order and all its calls unchanged and only record each slot after setItem.

For the filler item I follow the non-HEAD branch of the loop. I call Material.valueOf on the configured name and build the item through ItemUtil.createItemStack with a display name passed through ColorUtil.color. The lore is an empty list. A skull filler makes little sense, so I do not add HEAD handling here. A wrong name still throws IllegalArgumentException, just as it does for a category item, and I resolve it once before the cell loop so the failure comes at once rather than once per cell. The display name defaults to a single space through the two-argument getString of the Bukkit config, so a bare material setting gives a nameless-looking pane. I also build the ItemStack once and pass the same instance for every cell. Bukkit copies stacks into the inventory, so sharing it is fine.

Slots follow the convention the existing comment states: one-based, with slot 1 the top-left cell, and the base places the item at slot minus one. So the filler pass counts from 1 to size times nine inclusive. It uses the same gui.category.size key the constructor reads, which keeps both sizes in step. For the click handler I pass a lambda with an empty block body. The existing handler is an expression lambda taking the clicker, so the parameter type is probably a void single-method interface such as a consumer of Player, and an empty body fits it. Passing null instead would depend on how the base treats a missing handler, and that would still have to be checked.

Because the filler runs after the loop and skips every recorded slot, it never overwrites a category button. If two keys share a slot, the set holds it once and the later button wins, as it does today. A category slot beyond the menu size is simply never reached by the filler loop, so nothing new goes wrong there. The filler section lives under gui.category next to title and size, so it is a new optional setting and changes no existing key. Both callers still build the menu with the no-argument constructor and openInventory, so nothing about how they open it changes.

As an example, take size 3, categories at slots 11 and 13, and filler material GRAY_STAINED_GLASS_PANE with no display name. Today 25 cells are empty. Afterwards those 25 cells hold a pane named with a space, clicking them does nothing, and slots 11 and 13 still open their JoinerGui. With no filler section the material read is null, the method returns, and the menu is identical to today's. An invalid filler material such as glass_pane in lower case throws from Material.valueOf while the menu is generated, matching the existing behaviour for category items.

A test should check four things. With the filler configured, every slot from 1 to size times nine except the category slots gets the filler. Category slots keep their own items and handlers. Clicking a filler cell opens nothing. Without the filler section no extra items appear. I also update the header comment so it mentions the optional filler.

@@ -2,11 +2,15 @@
  * Builds the category menu. For every key under gui.category.items it makes one button from config
  * and fills the button's lore with the viewer's purchase counts for that category. A click on the
  * button opens a JoinerGui for the same key. The configured size is taken as a row count, because
- * the base class multiplies it by nine.
+ * the base class multiplies it by nine. If gui.category.filler.material is set, every cell not taken
+ * by a category button is filled with that item, which does nothing when clicked.
  */
 package ru.ralnenex.joiner.gui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -29,6 +33,7 @@
 	@Override
 	public void generateInventory(Player player) {
 
+		Set<Integer> usedSlots = new HashSet<>();
 		for (String key : Main.getInstance().getConfig().getConfigurationSection("gui.category.items").getKeys(false)) {
 			String displayname = ColorUtil
 					.color(Main.getInstance().getConfig().getString("gui.category.items." + key + ".displayname"));
@@ -58,8 +63,31 @@
 			// Slot numbers are one-based. The base stores the button under this number and places
 			// the item at slot minus one, so slot 1 is the top-left cell.
 			setItem(slot,itemStack, (clicker) -> new JoinerGui(key).openInventory(clicker));
+			usedSlots.add(slot);
 		}
 
+		fillEmptySlots(usedSlots);
+	}
+
+	// Fills every one-based slot from 1 to rows * 9 that no category button uses. Does nothing
+	// when gui.category.filler.material is not set. The material must be an exact Material
+	// constant name, or Material.valueOf throws IllegalArgumentException.
+	private void fillEmptySlots(Set<Integer> usedSlots) {
+		String material = Main.getInstance().getConfig().getString("gui.category.filler.material");
+		if (material == null || material.isEmpty()) {
+			return;
+		}
+		String displayname = ColorUtil
+				.color(Main.getInstance().getConfig().getString("gui.category.filler.displayname", " "));
+		ItemStack filler = ItemUtil.createItemStack(Material.valueOf(material), displayname, new ArrayList<>());
+		int size = Main.getInstance().getConfig().getInt("gui.category.size") * 9;
+		for (int slot = 1; slot <= size; slot++) {
+			if (usedSlots.contains(slot)) {
+				continue;
+			}
+			setItem(slot, filler, (clicker) -> {
+			});
+		}
 	}
 
 }
